When the roar's wormhole fails to appear for a reason other than hyperspace, the rider gets nothing useful. If the wormhole entity cannot be created, the server tick hits a null and throws. If the level refuses the new entity, the opening sound still plays where no portal exists. The rider should get the same "failed" message hyperspace already gives, and the tick should not crash.

`openWormhole` runs from inside the `PENDING.removeIf` lambda in `tick`, about 16 ticks after a roar. It already handles one failure well. In hyperspace it tells the rider through `UltraWarpRules.tellFailed(player, mount.getName())` and returns. The two steps that actually make the portal are handled differently. `Wormholes.WORMHOLE.get().create(level)` is used as if it never returns null. Minecraft's entity-type factory is nullable, though, and can return nothing when the type is not enabled in that level. The very next call, `wormhole.setRings(0)`, would then throw a NullPointerException. That exception escapes the lambda and the tick listener, and the `PENDING` list is left part-way through draining. The result of `level.addFreshEntity(wormhole)` is also ignored. On NeoForge that call returns false when a join event is cancelled, and also for a duplicate UUID. `WormholeSounds.open` then plays the opening sound at `centre` for a portal that does not exist.

I handle both failures the way the hyperspace branch already does: tell the rider and stop. That keeps the player-facing result the same. A roar whose wormhole fails in `openWormhole` ends with the same red "failed" message for a rider still riding, whatever the cause. I move the check "is the rider still a `ServerPlayer`" into a small private helper, because it would otherwise repeat three times. The hyperspace branch calls the same helper, so its behaviour does not change. I thought about making `openWormhole` return a flag and letting `tick` decide, or about refunding the cooldown. A refund would need to know who roared. That could differ from whoever rides 16 ticks later, and the hyperspace failure does not refund either. Both options would change more than this task asks.

On the edge cases: the rider can be null if they dismounted during the delay. The helper's `instanceof` check covers that, so nobody is messaged. When creation returns null, the method returns before anything about the entity is touched. When `addFreshEntity` fails, the entity has already been set up and moved but is never added, so it is simply dropped, and no sound plays. The lambda still returns true, so the due entry leaves `PENDING` either way. The success path is unchanged: same settings, same `moveTo`, same sound.

Two examples show the difference. Suppose `create` returns null. Today `setRings(0)` throws, the server tick fails, and any later entries in `PENDING` are not reached on that pass. With the change, the rider gets the failed message, the entry is dropped, and other due roars open normally. Suppose instead a mod cancels the entity joining. Today the player hears the open sound with volume 0.8 and pitch 1.6 at the aim point and sees nothing. With the change there is no sound, only the message.

A test should pin three things. A null from the factory does not throw and the rider is messaged once. A rejected `addFreshEntity` plays no open sound. A dismounted rider gets no message in either case.

@@ -153,9 +153,7 @@
         Entity rider = mount.getControllingPassenger();
         // No wormhole opens in hyperspace; the rider is told it failed.
         if (UltraWarpRules.inHyperspace(mount)) {
-            if (rider instanceof ServerPlayer player) {
-                UltraWarpRules.tellFailed(player, mount.getName());
-            }
+            tellFailed(rider, mount);
             return;
         }
         // Aim along the rider's look: a fixed gap plus a lead scaled by the mount's speed.
@@ -172,6 +170,12 @@
 
         ServerLevel level = (ServerLevel) mount.level();
         WormholeEntity wormhole = Wormholes.WORMHOLE.get().create(level);
+        if (wormhole == null) {
+            // The entity type can refuse to create one (e.g. not enabled in this level); fail the
+            // same way as in hyperspace instead of throwing out of the server tick.
+            tellFailed(rider, mount);
+            return;
+        }
         wormhole.setRings(0);
         wormhole.setWormholeType(WormholeType.BLUE);
         wormhole.setLifetime(20 * 10); // 10 seconds
@@ -181,7 +185,19 @@
         }
         // Faces back towards the mount, placed 3.5 blocks below the aim point.
         wormhole.moveTo(centre.x, centre.y - 3.5, centre.z, yaw + 180.0f, -pitch);
-        level.addFreshEntity(wormhole);
+        if (!level.addFreshEntity(wormhole)) {
+            // The level rejected the wormhole (e.g. a cancelled join event): no portal, so no
+            // opening sound either, and the rider is told it failed.
+            tellFailed(rider, mount);
+            return;
+        }
         WormholeSounds.open(level, centre, 0.8f, 1.6f);
     }
+
+    /** Tells the rider, if a player still rides the mount, that the roar's wormhole did not open. */
+    private static void tellFailed(Entity rider, PokemonEntity mount) {
+        if (rider instanceof ServerPlayer player) {
+            UltraWarpRules.tellFailed(player, mount.getName());
+        }
+    }
 }
